Moving the brightness slider on the cooling-down screen does not stick when the phone uses automatic brightness. The screen changes only while our window is open, and the system's own level returns as soon as the user leaves. When the app is allowed to write system settings, the chosen brightness should stay after leaving. That means taking the system out of automatic mode.

Today `changeBrightness` does two things. It sets `lp.screenBrightness` on the activity's window, which changes the screen at once but only while that window is in front. Then, when the platform is below M or `Settings.System.canWrite(activity)` allows it, it stores the value under `Settings.System.SCREEN_BRIGHTNESS`. The stored value only governs the screen while `SCREEN_BRIGHTNESS_MODE` is manual. Under automatic brightness the system picks its own level from the light sensor. So the write looks successful but has no lasting effect: the user drags the slider, sees the change, leaves, and the screen jumps back. The method's own comment promises to set the system brightness, so this is a bug, not a missing feature.

The fix is to switch the mode to manual before storing the brightness, and to do it only inside the same permission check. Without WRITE_SETTINGS the mode write would fail just as the brightness write would. In that case the window override is still the best we can do, and the behaviour stays as it is. I read the current mode first and write it only when it is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. That avoids a needless settings write, and the content-observer callbacks it triggers, on every slider move. If the key has never been stored, the read defaults to manual, so nothing is written. The mode is switched before the brightness is stored, so automatic mode cannot briefly override the new value.

I keep this in a small private helper next to the other private helpers rather than inlining it. That keeps `changeBrightness` readable, and the comment explaining why the mode matters sits with the code it explains. I considered the alternative of putting automatic mode back when the activity closes, but `SystemUtil` holds no state and has no lifecycle hook. Also, a user who picks a level by hand plausibly wants manual brightness. Restoring the mode would bring back exactly the jump this change removes. No public signature changes. The call from CoolingDownActivity, `SystemUtil.changeBrightness(this, 255 * progress / 100)`, keeps compiling and behaving as before when automatic mode is off. `getSystemCurrentBrightness` still reads the same key, and once the mode is manual that key really does describe the screen.

For an example, take automatic mode on with write permission granted, and the slider at 50. That gives 127. Today the window gets about 0.498, and 127 is stored but ignored, so after leaving the screen returns to the sensor's level. With the change, the mode becomes manual (value 0), 127 is stored and stays after leaving. With automatic mode already off, both versions store 127 and write nothing else. With permission missing on M or later, both versions only touch the window.

A test on a device or emulator should pin down three cases. First, with automatic mode on and permission granted, a call leaves `SCREEN_BRIGHTNESS_MODE` at manual and `SCREEN_BRIGHTNESS` at the passed value. Second, with manual mode, the mode is left alone. Third, without permission neither setting changes, while the window attribute still does.

@@ -38,13 +38,14 @@
 
     /**
      * Sets this window's brightness at once (0 to 255), and the system brightness when the app
-     * may write system settings.
+     * may write system settings; automatic brightness is then switched off so the level stays.
      */
     public static void changeBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = brightness / 255f;
         activity.getWindow().setAttributes(lp);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)) {
+            useManualBrightness(activity);
             Settings.System.putInt(activity.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, brightness);
         }
@@ -158,6 +159,22 @@
     }
 
     /**
+     * Under automatic brightness the system ignores the stored brightness and brings back its
+     * own level once this window's override ends, so the mode is switched to manual first.
+     * Only writes when the mode is automatic.
+     */
+    private static void useManualBrightness(Context context) {
+        int mode = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+    }
+
+    /**
      * From an Activity the page reports back through onActivityResult (a request code below 0
      * asks for no result); otherwise it opens in a new task.
      */
